The statistics checks are too narrow to catch plausible mistakes. The moving average is only tried with equal shares, so one that ignored its weight would pass. The median is only checked up to the first reading that leaves its window, with numbers that could give the same answer even if nothing were dropped.

We want these checks to show that the weight matters, that the median forgets old readings for more than one window length, and that both stay right over a longer run of readings. A failure should say where in the run it happened. Every existing check stays.

The statistics check makes a moving average with weight 0.5 and start 10, feeds it 20 and then 10, and expects 15 and then 12.5. The arithmetic in the comment is right, but the choice of weight hides a lot. With equal shares, an implementation that ignored its first argument and always took the midpoint would give exactly the same 15 and 12.5. So the present lines pin the formula for one weight, and not that the weight has any effect.

The median half has a similar blind spot. When 9 arrives, the comment says the window holds 5, 2, 9 and the median is 5. Suppose instead that nothing were ever dropped. The values would be 1, 2, 5, 9 in order, and an implementation that picks the upper of the two middle values would also answer 5. The check that is meant to show the oldest value leaving can therefore pass without it leaving.

The smallest cure for that is one more reading in the same check. Adding 10 to 5, 2, 9 leaves 2, 9, 10, whose median is 9. If 1 and 5 were still held, the ordered values would be 1, 2, 5, 9, 10 and the median would be 5. The count is odd in both cases, so no convention about the two middle values can blur the answer. I keep the existing expectations of 2, 5 and 5 as they are and put this one after them.

For the weight I need values other than 0.5, and there I have to be careful. The comment writes the new reading first and the old average second, but with both factors at 0.5 it does not settle which of them the weight belongs to. The usual convention gives the weight to the new reading, yet I only infer that, and a test that guesses wrong would fail for a bad reason.

So I use a pair of complementary weights, 0.25 and 0.75, each on a fresh average that starts at 10 and receives 20. If the weight is the share of the reading, the results are 12.5 and 17.5. If it is the share of the old average, they are 17.5 and 12.5. Checking that the smaller result is 12.5 and the larger 17.5 holds under both conventions. An average that ignored its weight gives 15 twice and fails both assertions. The price is that swapped shares still pass, and the comment in the test says openly that it leaves this undecided.

Two hand-worked steps also say little about a longer run. I add one series of twelve readings, shared by the average and the median: 4, 7, 7, 1, -3, 8, 2, 2, 11, -6, 0, 40. It repeats values side by side, which matters for a window that has to drop one of two equal readings. It goes below zero, and it ends on a jump. The readings are whole numbers, like the literals the check already passes to both update methods, so I assume nothing new about the parameter types.

The expected average over that series should not come from the same step-by-step recurrence an implementation most likely uses, because then the test would only repeat it. I work it out directly from the start value and all the readings so far, each halved once for every step it has aged. After 4 and 7 from a start of 10, that is 2.5 plus 1 plus 3.5, which is 7. The recurrence goes from 10 to 7 and stays at 7, so the two agree while being computed differently.

I keep weight 0.5 for the long run on purpose. It is the one weight for which the present lines settle the result whichever way the shares go. Powers of one half are also exact in binary, so the tolerance of 1e-12 that the check already uses is generous. A list of twelve expected literals would work too, but a reader would have to trust each number, while the short calculation can be checked at a glance.

For the median the reference copies the last readings that fit the window, sorts them and takes the middle one. With a window of 3, after the fifth reading, the window holds 7, 1, -3 and the median is 1. A statistic that kept all five readings would have -3, 1, 4, 7, 7 and answer 4. With odd windows and whole numbers the expected value is always one of the readings, so a tolerance of 0 is right, as in the existing median assertions.

I run the series through windows of 3, 5 and 7. One window length alone cannot show that the constructor argument is respected. After the sixth reading a window of 5 holds 7, 7, 1, -3, 8 with median 7, whereas a window of 3 would hold 1, -3, 8 and answer 1. A statistic stuck at either length is therefore caught by the other. I leave out even windows, because nothing here says whether the two middle values are averaged or one of them is picked.

The time before a window is full is another open question. The present check asserts nothing until the third value is in, and I follow that: the readings are fed in from the beginning, but the comparison starts only once there are as many readings as the window holds. Asserting more would turn a guess about a half-filled window into a requirement. If someone settles that behaviour later, the condition is the place to tighten.

Both loops also compare the getter with what the update has just returned, at every checked step and not just once at the end. Because assertions inside a loop all fail on the same line, each carries a message with the number of the reading, and the median's also names the window. Without that, a failure would show two numbers and leave the reader to count through the series.

I make separate test methods for the long average, the weights and the window, so a fault in one does not hide the others behind the first failed assertion. The reference calculations sit as private static helpers at the end of the class and need only the standard array utilities, so one import joins the others. The opening comment speaks of a single statistics test checking computed values, so it needs to say that there are several and that some use worked-out references. Nothing outside the statistics checks has to change.

@@ -2,8 +2,9 @@
  * Touches the services around the simulation: journals and storage streams, script, argument and
  * mesh reading, running statistics, colors and mesh generation, message output, joystick handling,
  * the licence runtime, task groups and the statistics switch. Most tests check the defaults or
- * refusals of freshly made objects. The statistics test checks computed values, and the message
- * test checks captured console output.
+ * refusals of freshly made objects. The statistics tests check computed values, some against
+ * references worked out at the end of this class, and the message test checks captured console
+ * output.
  */
 package binding;
 
@@ -32,12 +33,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.Arrays;
 import org.junit.Test;
 import solteLor.EntityInstance;
 import solteLor.EntityPtr;
 
 /** Storage, configuration, statistics and messages, joystick, licence, threads. */
 public class ServicesTest {
+  // Readings for the longer statistics checks. They are whole numbers, so every expected median is
+  // exact, and they repeat values side by side, go below zero and end on a jump.
+  private static final int[] READINGS = {4, 7, 7, 1, -3, 8, 2, 2, 11, -6, 0, 40};
+
   static {
     System.loadLibrary("standin");
   }
@@ -68,7 +74,8 @@
   public void statisticsAreComputed() {
     ExponentialMovingAverageStatistic ema = new ExponentialMovingAverageStatistic(0.5, 10);
     // With weight 0.5 and a start of 10, update(20) gives 0.5*20 + 0.5*10 = 15, then update(10)
-    // gives 0.5*10 + 0.5*15 = 12.5.
+    // gives 0.5*10 + 0.5*15 = 12.5. Equal shares cannot show that the weight is used at all;
+    // averageWeightSetsTheSplit covers that.
     assertEquals(15, ema.update(20), 1e-12);
     assertEquals(12.5, ema.update(10), 1e-12);
     assertEquals(12.5, ema.get(), 1e-12);
@@ -80,6 +87,48 @@
     assertEquals(2, median.update(2), 0);
     assertEquals(5, median.update(9), 0);
     assertEquals(5, median.get(), 0);
+    // Adding 10 leaves 2, 9, 10 with median 9. Were 1 and 5 still held, the median would be 5.
+    assertEquals(9, median.update(10), 0);
+    assertEquals(9, median.get(), 0);
+  }
+
+  @Test
+  public void averageFollowsALongerSeries() {
+    ExponentialMovingAverageStatistic ema = new ExponentialMovingAverageStatistic(0.5, 10);
+    for (int count = 1; count <= READINGS.length; count++) {
+      String step = "after reading " + count;
+      double average = ema.update(READINGS[count - 1]);
+      assertEquals(step, halvingAverage(10, count), average, 1e-12);
+      assertEquals(step, average, ema.get(), 1e-12);
+    }
+  }
+
+  @Test
+  public void averageWeightSetsTheSplit() {
+    // Between a start of 10 and a reading of 20, shares of 0.25 and 0.75 land on 12.5 and 17.5.
+    // The test leaves open whether the weight is the share of the reading or of the old average,
+    // so it only asks that the two weights give these two results. Ignoring the weight would give
+    // the same result twice.
+    double first = new ExponentialMovingAverageStatistic(0.25, 10).update(20);
+    double second = new ExponentialMovingAverageStatistic(0.75, 10).update(20);
+    assertEquals(12.5, Math.min(first, second), 1e-12);
+    assertEquals(17.5, Math.max(first, second), 1e-12);
+  }
+
+  @Test
+  public void medianFollowsItsWindow() {
+    for (int window : new int[] {3, 5, 7}) {
+      MedianStatistic median = new MedianStatistic(window);
+      for (int count = 1; count <= READINGS.length; count++) {
+        double middle = median.update(READINGS[count - 1]);
+        // Nothing is asked of a window that is still filling up.
+        if (count >= window) {
+          String step = "window " + window + " after reading " + count;
+          assertEquals(step, windowMedian(window, count), middle, 0);
+          assertEquals(step, middle, median.get(), 0);
+        }
+      }
+    }
   }
 
   @Test
@@ -136,4 +185,26 @@
     // instance() is called twice, so the enable flag must persist on the one shared object.
     assertTrue(Statistics.instance().getEnable());
   }
+
+  /**
+   * The moving average with weight 0.5 after the first count readings. It is summed directly, each
+   * reading halved once for every step it has aged, and not step by step from the last average.
+   */
+  private static double halvingAverage(int start, int count) {
+    double average = start * Math.pow(0.5, count);
+    for (int i = 0; i < count; i++) {
+      average += READINGS[i] * Math.pow(0.5, count - i);
+    }
+    return average;
+  }
+
+  /**
+   * The median of the last window readings among the first count. The window must be odd and no
+   * longer than count.
+   */
+  private static double windowMedian(int window, int count) {
+    int[] recent = Arrays.copyOfRange(READINGS, count - window, count);
+    Arrays.sort(recent);
+    return recent[window / 2];
+  }
 }
